A blocked entry without a saved name shows its number twice, once as the main label and again in the number row. The same happens when the saved name is the number itself, and an entry with no number leaves that row blank. Screens should be able to ask, per item, for the number row to disappear in these cases, which makes the list easier to scan. With the option on, a number in the label must still read left to right, and `numberView` must still point at a visible view. Items that do not ask keep today's appearance.

`bindView` writes `number` into `tvNumber` on every bind, and the comment there says that this happens even when the number is also the main label. The label, `tvName`, shows the name if there is one, then the number, then the localized unknown text. The two views are filled independently, so nothing in the item notices when the second row adds no information. That is the cause of the repetition.

There are three such cases. If `name` is empty and `number` is not, the label falls back to the number and the row repeats it. If `name` equals `number`, both views show the same string again. If `number` is empty, the row has no text whatever the label says. A single private predicate can cover all three: the number is empty, the name is empty, or the two are equal. When both are empty the label shows the unknown text and the row is blank, so counting that as redundant is right as well.

I want this to be an option that is off by default. The current comment describes the repetition as deliberate, and `BlockedFragment` already builds its items with `ItemBlockedContact().withData(`, so those rows should look as they do today. A boolean property with a builder function that returns the item matches the way `withData` is used, and it can be chained in the same expression. Adding a parameter to `withData` would mix a display preference with the contact's data, so I prefer a separate function.

Hiding has to use `View.GONE`, because `View.INVISIBLE` would keep the empty space that the option is meant to remove. The visibility also has to be set in both directions on every bind. FastAdapter rows are recycled, so a binding that was hidden for one item can next be given to an item whose number row must show. Setting only `GONE` would leave that second item without its number. I still assign the text when the row is hidden, so that the view never holds a number from an earlier item.

`numberView` needs attention because it is public and today always points at `tvNumber` after a bind. Other code probably uses it as an anchor or a target, perhaps around the long-click handling in `BlockedFragment`, and a view that is `GONE` is a poor anchor. When the row is hidden, I point `numberView` at `tvName` instead, which is always given text. Its type is `View?`, so the declaration does not change, but its comment must describe the new case. With the option off it still refers to `tvNumber`.

The text direction is less obvious. The label branch for a non-empty name uses `TEXT_DIRECTION_LOCALE`, while the number branch uses `TEXT_DIRECTION_LTR` so that digits keep their order in right-to-left locales. A name equal to the number currently takes the name branch. Once the row is hidden, the label is the only place where that number appears, so it should take the number branch, including `changeWidth(true)`. I therefore let the name branch apply only when the number row is shown or the name differs from the number. When the row is shown, that condition reduces to the present `name.isNotEmpty()`.

Take an empty name with number "5550100". At present `tvName` and `tvNumber` both show "5550100", and `numberView` is `tvNumber`. With the option on, `tvName` shows "5550100", `tvNumber` is `GONE`, and `numberView` is `tvName`. Now take name "123" with number "123". At present the label shows "123" in locale direction and the row repeats it. With the option on, the label shows "123" left to right and the row is gone. For name "Home" with number "5550100", the option changes nothing.

The comparison is exact string equality, which agrees with the header's rule that initials become "?" when the name is equal to the number. A name that holds the same number with different spacing therefore still counts as distinct, and both lines stay. Normalizing the digits would require deciding about country prefixes and separators, and a wrong match would hide information. Exact equality can never hide a number that the label does not already show.

A test should bind items with the option on for each redundant case, then check the visibility of `tvNumber`, the target of `numberView` and the label's text direction. It should also bind a redundant item and then a named item to the same binding, and expect the number row to be visible again. A last check with the option off should confirm that a repeated number still appears in both views and that `numberView` is `tvNumber`.

@@ -3,6 +3,8 @@
  * withData. bindView picks what to show. Initials come from the name unless it is empty or equal
  * to the number, giving "?". The main label falls back from name to number to a localized
  * "unknown" text. Only the number row switches to left-to-right direction and a different width.
+ * The separate number view always shows by default. withRedundantNumberHidden lets a screen drop
+ * it when it is blank or only repeats the main label.
  */
 package com.hello.callerid.ui.home.fragments.blocked.items
 
@@ -20,8 +22,12 @@
     var number: String = ""
     var name: String = ""
     /**
-     * Points at the number view of the last bindView call on this item, and is null before any
-     * bind.
+     * When true, the number view is hidden if it is blank or only repeats the main label.
+     */
+    var hideRedundantNumber: Boolean = false
+    /**
+     * Points at the number view of the last bindView call on this item, or at the main label if
+     * that call hid the number view. It is null before any bind.
      */
     var numberView: View? = null
 
@@ -41,6 +47,22 @@
         return this
     }
 
+    /**
+     * Chooses whether the number view is hidden when it adds nothing to the main label. The
+     * choice takes effect the next time the item is bound.
+     */
+    fun withRedundantNumberHidden(hideRedundantNumber: Boolean): ItemBlockedContact {
+        this.hideRedundantNumber = hideRedundantNumber
+        return this
+    }
+
+    /**
+     * With an empty name the main label already shows the number, or the "unknown" text if there
+     * is no number either.
+     */
+    private fun isNumberRedundant(): Boolean =
+        number.isEmpty() || name.isEmpty() || name == number
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -49,7 +71,9 @@
     override fun bindView(binding: ItemBlockedContactBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        numberView = binding.tvNumber
+        val showNumberRow = !hideRedundantNumber || !isNumberRedundant()
+        // A hidden view is no use to callers, so they get the label instead.
+        numberView = if (showNumberRow) binding.tvNumber else binding.tvName
 
         // For example, name "123" with number "123" shows "?", so a number stored as a name yields
         // no initials.
@@ -57,13 +81,14 @@
         binding.tvUser.text = initials
 
         binding.tvName.text =
-            if (name.isNotEmpty()) {
+            if (name.isNotEmpty() && (showNumberRow || name != number)) {
                 binding.tvName.textDirection = View.TEXT_DIRECTION_LOCALE
                 binding.tvName.changeWidth(false)
                 name
             } else if (number.isNotEmpty()) {
                 // Forced left-to-right so a phone number keeps its digit order in right-to-left
-                // locales.
+                // locales. A name equal to the number also lands here when the number view is
+                // hidden, because the label is then the only place that shows the number.
                 binding.tvName.textDirection = View.TEXT_DIRECTION_LTR
                 binding.tvName.changeWidth(true)
                 number
@@ -73,7 +98,9 @@
                 binding.tvName.context.getString(R.string.text_unknown)
             }
 
-        // Always shows the number, even when it is also the main label.
+        // Always set, even when the view is hidden, so it never keeps the number of another item.
         binding.tvNumber.text = number
+        // Set both ways on every bind, since a recycled row may have been hidden for another item.
+        binding.tvNumber.visibility = if (showNumberRow) View.VISIBLE else View.GONE
     }
 }
